Building one of these content lambdas means calling the constructor with five untyped slots and a bare kind number. The slot order differs between the two kinds: the entry kind expects the entry first and the navigator second, while the reset-button kind expects the handler first and the listing second. A swapped or mistyped argument still compiles and only fails with a cast error once the content is composed. Callers need a typed way to build each kind and named kind values instead of 0 and 1. The existing constructor and its behaviour must keep working unchanged.

The class is a two-in-one composable lambda. Its constructor takes five Object slots and an int kind and stores them as they are. The real typing happens only inside f. Kind 0 casts first to I1.i_2, second to DialogNavigator, third to b0.c_2, fourth to c0.s_2 and fifth to DialogNavigatorState. The default branch casts first to DeepLinkHandler, second to ListingDetail, third to String, fourth to ListingViewModel and fifth to X_2. Nothing at construction time records which order belongs to which kind.

That is the weakness I want to close. A caller builds the object with something like new DialogContentLambda(handler, listing, label, viewModel, state, 1). If the first two arguments are swapped, the compiler has no objection because every slot parameter is Object. The mistake appears only when the composer calls f. In the default branch, viewModel is cast from fourth first and succeeds, then listing is cast from second, which now holds the handler, so a ClassCastException is thrown in the middle of composition. It is thrown far from the line that caused it. Under the new lines, the same swap passed to the typed reset-button factory fails to compile, since a DeepLinkHandler is not a ListingDetail.

The kind number has the same problem in a smaller form. The switch compares against the literal 0, and everything else goes to default. A caller therefore has to know that 0 means the entry and that any other value means the reset button. I want named constants for both kinds so the factories and the switch labels say what they mean.

The feature I am adding has two parts: two public static factories, one per kind, whose parameters carry the real types in the order f reads them back, and two public int constants for the kinds. Each factory just forwards to the existing constructor with the matching constant. The constructor stays public and unchanged, so any code that builds these objects directly today keeps compiling and keeps getting the same object. The fields keep their names and stay public.

I considered a deeper rewrite instead. That would split f into one private method per kind, with a shared helper for the skip check that calls composer.R(). It would read better, but it would re-indent the whole body of both branches, and it does nothing for the real hazard, which sits at the call site and not inside f. I also considered validating kind in the constructor and rejecting anything except 0 and 1. That would change what callers get today: the default branch currently accepts any non-zero kind and draws the button, and a caller passing some other value would suddenly get an exception. The default stays as it is.

For the switch, case 0 becomes case KIND_ENTRY. The default label gains case KIND_RESET_BUTTON directly above it, so both labels lead into the same block. Java allows a case label and default to share a block, and since KIND_ENTRY and KIND_RESET_BUTTON are compile-time constants they are legal case labels. Dispatch is identical to today: 0 takes the entry branch and every other value, 1 included, takes the button branch. A kind of 2 passed through the old constructor still draws the reset button, exactly as it does now.

For parameter names I reuse the names f already gives the locals where it has them: entry, navigator, entries, handler, listing, label, viewModel and state. The DialogNavigatorState slot gets navigatorState so it does not clash with the X_2 state of the other kind. The b0.c_2 slot has no local name in f, because it is cast inline where it is handed to Y3.g_2.b. I call that parameter third after the field it lands in, rather than invent a meaning for it.

The class header comment describes the two kinds by number and mentions nothing about construction. I extend it so it says how the kinds are built, and I keep its existing claims about the skip path, which remain true. I also put a short comment above the constructor. It says the constructor stays for existing callers and that the slot order is kind-specific, pointing to the factories. That way nobody reading the constructor has to dig through f to learn the order.

The bodies of the branches do not change at all. The remembered ContentBuilderLambda, the S.b_2.c call, the Y3.g_2.b rendering, the W(-1224400529) and p(false) pairing, the ResetFiltersHandler construction and the d1_2.h call with 805306368 and 510 are all left alone. Their inline comments stay accurate because nothing they describe moves.

The main edge cases are about argument order. For the entry kind, forEntry(entry, navigator, third, entries, navigatorState) has to place entry in first and navigator in second, because f casts this.first to I1.i_2 and this.second to DialogNavigator. The important point is that the entry factory puts entries into fourth and navigatorState into fifth, not the other way round. For the reset-button kind, forResetButton(handler, listing, label, viewModel, state) has to put handler first, listing second, label third, viewModel fourth and state fifth. A mix-up inside a factory would bring back the exact bug the factories exist to prevent, so I check each call against the casts slot by slot.

A test should build each kind through its factory and assert that kind equals the matching constant. It should also check that first through fifth hold the passed objects in the documented order. A third case should build an object with the old constructor and kind 1, and another with kind 2, and confirm both still report those kinds, so the default path stays reachable. Driving f itself needs a composer, so the slot-order checks are the cheap and valuable part. They pin down exactly the mapping that f relies on.

One more thing I keep as it is: the constants are public and static, and KIND_ENTRY is 0 and KIND_RESET_BUTTON is 1, matching today's literals. Code that already passes 0 or 1 therefore means the same thing as code that uses the names. Nothing stored or sent anywhere depends on these numbers beyond this class, as far as these lines show.

@@ -1,7 +1,11 @@
 /*
- * Composable content lambda with five captured slots and two kinds. Kind 0 shows one dialog entry:
+ * Composable content lambda with five captured slots and two kinds. Each kind reads its slots in its
+ * own order, so instances are best built through forEntry and forResetButton, which take the slots
+ * with their real types; the six-argument constructor stays for existing callers.
+ * Kind 0 (KIND_ENTRY) shows one dialog entry:
  * it remembers an effect that keeps the entry in the shared entry list, then renders the entry
- * through Y3.g_2.b with a ScreenContent. The other kind remembers a ResetFiltersHandler click
+ * through Y3.g_2.b with a ScreenContent. The other kind (KIND_RESET_BUTTON, and any kind other than
+ * KIND_ENTRY) remembers a ResetFiltersHandler click
  * action and draws a button labeled with label through d1_2.h. Both kinds call composer.R()
  * instead when the change flags and composer.B() allow skipping.
  */
@@ -28,6 +32,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Kind that shows one dialog entry.
+    public static final int KIND_ENTRY = 0;
+    // Kind that draws the reset button; f treats every kind other than KIND_ENTRY the same way.
+    public static final int KIND_RESET_BUTTON = 1;
+
+    // Kept for existing callers. The slot order depends on kind and is only checked when f casts the
+    // slots, so forEntry and forResetButton are the safer way to build an instance.
     public DialogContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -37,10 +48,24 @@
         this.fifth = fifth;
     }
 
+    // Builds the kind that shows one dialog entry, with the slots in the order f reads them back:
+    // entry, navigator, the b0.c_2 handed to Y3.g_2.b, the shared entry list and the navigator state.
+    public static DialogContentLambda forEntry(I1.i_2 entry, DialogNavigator navigator, b0.c_2 third, c0.s_2 entries,
+            DialogNavigatorState navigatorState) {
+        return new DialogContentLambda(entry, navigator, third, entries, navigatorState, KIND_ENTRY);
+    }
+
+    // Builds the kind that draws the reset button, with the slots in the order f reads them back:
+    // handler, listing, label, view model and state.
+    public static DialogContentLambda forResetButton(DeepLinkHandler handler, ListingDetail listing, String label,
+            ListingViewModel viewModel, X_2 state) {
+        return new DialogContentLambda(handler, listing, label, viewModel, state, KIND_RESET_BUTTON);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ENTRY:
                 {
                     S.o_2 composer = (S.o_2) p1;
                     int changed = ((Number) p2).intValue();
@@ -70,6 +95,9 @@
                     }
                     return L2.A_2.a;
                 }
+            // Every kind other than KIND_ENTRY lands here, so instances built with other kinds keep
+            // drawing the reset button.
+            case KIND_RESET_BUTTON:
             default:
                 {
                     ListingViewModel viewModel = (ListingViewModel) this.fourth;
